The rota day check handles empty day sets inconsistently. An agreement whose visit hours list no weekdays is flagged "grundplan tom" when its rota is empty, even though both sides agree. A rota whose visits cover no weekday at all gets a row of "x" letters instead of the empty-rota text. Both cases should follow one rule: equal day sets report nothing, and a rota covering no day reports "grundplan tom".

Today the attribute filters out deleted rota visits and returns "grundplan tom" as soon as that list is empty. Only after that does it build the union of weekdays from the visits and compare it with the weekdays in the agreement's visit hours. The empty-rota shortcut therefore looks at how many visits there are, not at which days they cover. That gives two wrong results. An agreement with no weekdays and no visits is flagged, although its day set and the rota's day set are the same empty set. A rota whose remaining visits all have empty day lists skips the shortcut and is shown as a full comparison with seven "x" characters after " hhv ". That is the empty-rota situation written a different way.

Take an agreement with no weekdays in its visit hours and no non-deleted rota visits. Today it yields "grundplan tom". Under the new order it yields "" because both sets are empty and equal. Now take an agreement with Monday to Friday in its visit hours and one non-deleted visit whose day list is empty. Today it yields five day letters and two "x", then " hhv ", then seven "x". From now on it yields "grundplan tom". An agreement with weekdays and no visits at all still yields "grundplan tom", as before. An agreement with no weekdays but a rota covering some days still gets the letter comparison.

The fix is to decide emptiness by the rota's day set. I build inRota straight from the filtered visit stream, with no intermediate list. The equality check goes first, so matching sets, empty ones included, return "". Only after that does an empty inRota return "grundplan tom". I considered keeping the visits list and adding a second test on its days. That would leave two routes to the same text, and the check on visit count would still run before the equality test, so the empty-agreement case would stay wrong. Checking the day set alone gives one rule. The intermediate List is no longer needed, so the java.util.List import goes away. RotaVisit is still used in the constructor, and Stream and Collectors are still used.

The comment above the shortcut needs rewording. It should say that a rota covering no weekday gets the fixed text, whether it has no visits or only visits without days. The header comment stays accurate: equal sets still mean "", and only non-deleted visits count. The internal-customer and frequency guards come earlier and are untouched. The letter strings are built exactly as before, so every genuine mismatch keeps its current text.

A test should pin down four cases: an empty agreement with an empty rota gives ""; agreement days with no visits give "grundplan tom"; agreement days with only dayless visits give "grundplan tom"; and an ordinary mismatch still gives the two letter strings joined by " hhv ". A deleted visit that has days should still be ignored. If it is the only visit, the result should be "grundplan tom".

@@ -15,7 +15,6 @@
 import dk.jalrolix.dispatch.time.LocaleTerms;
 import dk.jalrolix.dispatch.time.VisitFrequency;
 
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -45,21 +44,20 @@
 		Set<DayOfWeek> inServiceAgreement = new TreeSet<>(c.getVisitHours().getDays());
 		
 		
-		List<RotaVisit> visits = rota.getResourcesBySource(ServiceAgreement.class, c.getId())
+		Set<DayOfWeek> inRota = new TreeSet<>(
+				rota.getResourcesBySource(ServiceAgreement.class, c.getId())
 				.stream()
 				.filter(v -> !v.isDeleted())
-				.collect(Collectors.toList());
-		
-		// An empty rota gets this fixed text instead of a comparison.
-		if (visits.isEmpty())
-			return "grundplan tom";
-		
-		Set<DayOfWeek> inRota = new TreeSet<>(
-				visits.stream().map(v -> v.getDays()).flatMap(l -> l.stream()).collect(Collectors.toSet())
+				.map(v -> v.getDays()).flatMap(l -> l.stream()).collect(Collectors.toSet())
 				);
 		
 		if (inServiceAgreement.equals(inRota))
 			return "";
+		
+		// A rota that covers no weekday (no visits at all, or only visits without days) gets this
+		// fixed text instead of a comparison.
+		if (inRota.isEmpty())
+			return "grundplan tom";
 		
 		
 		// Each string has one character per DayOfWeek value, in declaration order: the first
